The image-captcha step before the login SMS code can leave the user stuck or send a bad request. If the captcha screen comes back OK with no text, the user is told to re-enter it, but no captcha screen opens. If it comes back with no data, nothing happens at all. If the key is missing, the code request still goes out without one. Tapping "get code" again while a captcha round is running opens a second captcha screen. Each round should end in a code request with a usable text and key, or in a fresh captcha.

When the captcha setting is on, `getValidateCode` calls `getCaptcha`. That shows a loading dialog and fetches a captcha. On success it opens `ImageCaptchaActivity` under request 6000, passing only the captcha value under key "0". The screen answers with the entered text under "0" and a key under "1". `onActivityResult` reads both into the `captcha` and `captchaKey` fields. It stops with a toast if the text is empty, and otherwise hands both to `getValidateCodeBase`, which sends the code request.

That handling has several holes. An empty text shows "验证码错误，请重新填写", which asks the user to fill the captcha in again, but nothing reopens the captcha screen. The user has to work out that "get code" must be tapped again. The same branch returns before `super.onActivityResult`, so the parent never sees that result, unlike every other path through the method.

A null intent with `RESULT_OK` is silently ignored, with no toast and no new captcha. Only the text is checked, never the key. `getStringExtra("1")` returns null when the extra is missing, and that null is passed straight into `getPhoneValidateCodeByLogin` as the key.

There is also nothing stopping a second round while one is already running. A second tap on "get code" during the fetch or while the captcha screen is up fetches another captcha and stacks another captcha screen. The server probably ties each key to the newest captcha, so answering the lower screen afterwards sends a stale pair and fires a second code request.

Take a concrete case. The screen returns "0" = "ab12" and "1" = "". Today `getValidateCodeBase("ab12", "")` runs, and the request goes out with an empty key that the server will probably reject. With the change, the missing key counts as a failed answer: the toast is shown, a fresh captcha is fetched, and no code request is sent.

A second case: the intent is null. Today nothing happens. After the change the toast is shown and a new captcha round starts. When "0" is empty, the toast still shows as today, but a new captcha now follows at once, and `super.onActivityResult` is reached.

I want the OK result handled in one private helper that takes the nullable intent. It reads both extras and treats the answer as usable only when both are non-empty. Otherwise it shows the existing toast and calls `getCaptcha` again. I re-fetch rather than reopening the old captcha because a captcha answer is probably single-use on the server side, and the old captcha value is not kept anyway. When the answer is usable, the helper stores it in the fields and calls `getValidateCodeBase`, exactly as now.

The toast text stays the same. The only difference the user sees is that the captcha screen comes back on its own.

The 6000 branch in `onActivityResult` now matches any result code, not just OK. That lets it note that the captcha screen has closed, and it calls the helper only for OK. The early return goes away, so every 6000 result reaches `super.onActivityResult`, as the 1000 and other results already do.

For the double-round problem I add a private boolean that marks a captcha round in progress. `getCaptcha` sets it before it fetches. It is cleared when the fetch fails, when authorization fails, when the fetch returns no usable captcha, and when any result for request 6000 arrives, including a cancelled one. `getValidateCode` returns without doing anything while the flag is set.

The flag must be cleared in `onActivityResult` before the helper runs, because the helper may call `getCaptcha` again for the re-fetch. I do not clear it in `onComplete`. The order of `onComplete` against the success callback is not something I want to rely on, and after a successful fetch the round is still open until the screen returns.

The non-captcha path calls `getValidateCodeBase("", "")` directly and never touches the flag, so it behaves exactly as before.

`getCaptcha` also resets `captcha` and `captchaKey` to empty at its start, so a value from an earlier round never lingers once a new captcha is on its way. The fetch result gets a check too. If the parsed `CaptchaDataModel` is null or its captcha is empty, there is nothing to show. Opening the screen would only produce an unanswerable round. So the round ends with a short failure toast and the flag cleared, and the user can tap "get code" again.

I considered handling a failed code request by fetching a new captcha straight away. That would be wrong for failures unrelated to the captcha, such as a bad phone number or rate limiting. The existing toast of the server message is the right outcome there, so `getValidateCodeBase` stays untouched.

A cancelled captcha screen stays quiet, apart from clearing the flag. Cancelling is a deliberate choice by the user, and re-fetching there would trap them in a loop. The same reasoning rules out re-fetching on anything but an OK result.

Comments that the new behaviour makes false have to be rewritten. These are the field comment, which says both values are overwritten on each OK result, and the two comments inside the 6000 branch about the null intent and the early return. The comment in `getCaptcha` about what the screen returns is still accurate and stays.

Tests should pin down several cases. An OK result with text and key calls the code request with exactly those values. An OK result with an empty text, an empty or missing key, or a null intent shows the toast, starts a new captcha fetch and sends no code request. A cancelled result sends nothing and clears the round, so a later tap on "get code" fetches again. A second call to `getValidateCode` while a fetch or captcha screen is pending does not fetch a second captcha. Every 6000 result now reaches the parent's `onActivityResult`, which is a change callers could notice.

@@ -33,11 +33,17 @@
 public class YzLoginSmsFragment extends LoginSmsFragment {
 
     /**
-     * Last captcha text and key returned by ImageCaptchaActivity; both start empty and are
-     * overwritten on each OK result.
+     * Last captcha text and key returned by ImageCaptchaActivity; both start empty, are reset to
+     * empty before each new captcha is fetched, and are only set when both came back non-empty.
      */
     private String captcha = "";
     private String captchaKey = "";
+
+    /**
+     * True from the moment a captcha is fetched until the fetch fails or the captcha screen
+     * returns, so only one captcha round runs at a time.
+     */
+    private boolean captchaPending = false;
 
     @Override
     public void setFragmentListener() {
@@ -58,6 +64,11 @@
     @Override
     protected void getValidateCode() {
         if (yzSpImp.isCaptchaLogin()) {
+            // A captcha round is already running; starting another would stack a second captcha
+            // screen whose answer no longer matches the newest captcha.
+            if (captchaPending) {
+                return;
+            }
             getCaptcha();
         } else {
             getValidateCodeBase("","");
@@ -157,11 +168,23 @@
 
     //获取验证码
     private void getCaptcha() {
+        // An answer only fits the captcha it was given for, so values from an earlier round are
+        // dropped before a new captcha is fetched.
+        captcha = "";
+        captchaKey = "";
+        captchaPending = true;
         showSweetDialogLoading("获取中...");
         YzUserUtils.getInstance(getContext()).getCaptcha(new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String result, YzBaseModel model) {
                 CaptchaDataModel captchaModel = gson.fromJson(model.data, CaptchaDataModel.class);
+                // Without a captcha there is nothing to show, so the screen is not opened and the
+                // round ends here; the user can ask for a code again.
+                if (captchaModel == null || TextUtils.isEmpty(captchaModel.getCaptcha())) {
+                    captchaPending = false;
+                    showToast("获取验证码失败，请重试");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // Only the captcha value is passed, under key 0; the captcha screen returns the
                 // entered text under 0 and a key under 1.
@@ -171,10 +194,12 @@
 
             @Override
             public void onAuthorizationFailureCallback() {
+                captchaPending = false;
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
+                captchaPending = false;
                 showToast(msg);
             }
 
@@ -196,23 +221,32 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             activity.setResult(Activity.RESULT_OK);
             finishActivity();
-        } else if (requestCode == 6000 && resultCode == Activity.RESULT_OK) {
-            // A null intent with RESULT_OK for request 6000 does nothing here but still reaches
-            // super.
-            if (data != null) {
-                captcha = data.getStringExtra("0");
-                captchaKey = data.getStringExtra("1");
-
-                // An empty captcha shows a toast and returns before super.onActivityResult, so no
-                // code request is sent and the parent does not see this result.
-                if (TextUtils.isEmpty(captcha)) {
-                    showToast("验证码错误，请重新填写");
-                    return;
-                }
-
-                getValidateCodeBase(captcha, captchaKey);
+        } else if (requestCode == 6000) {
+            // The captcha screen has closed, whatever its result, so a new round may start.
+            captchaPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                onCaptchaResult(data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Handles an OK result from ImageCaptchaActivity. The code request only goes out when both the
+     * entered text and its key came back; otherwise, including a null intent, the user is told and
+     * a fresh captcha is fetched, since the one just shown cannot be answered again.
+     */
+    private void onCaptchaResult(@Nullable Intent data) {
+        String text = data == null ? null : data.getStringExtra("0");
+        String key = data == null ? null : data.getStringExtra("1");
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            showToast("验证码错误，请重新填写");
+            getCaptcha();
+            return;
+        }
+
+        captcha = text;
+        captchaKey = key;
+        getValidateCodeBase(captcha, captchaKey);
+    }
 }
